The page setup in the pager adapter toggles views with bare numbers 0 and 8. A comment has to explain that these mean visible and gone. The visibility logic for the document and media layouts should read plainly, without anyone needing to know the framework's integer values.

In instantiateItem the adapter switches between two layouts. For any media_type other than "media_type_video" or "media_type_audio" it shows docLayout and hides playButton and videoCover. For video or audio it does the opposite. Both branches call setVisibility with the literals 0 and 8, and so does the follow-up that shows or hides playButton again by media type. The only reason a reader knows what these numbers do is the comment "Visibility 0 is VISIBLE and 8 is GONE." That comment has to be trusted and kept in sync by hand. If someone later adds a call with 4, which is INVISIBLE, nothing in the code reveals the difference at a glance.

The fix is to use the framework's own constants, View.VISIBLE and View.GONE, at every one of these call sites. View is already imported, because isViewFromObject and the cast in destroyItem use it, so no new import is needed. Once the constants are in place, the explanatory sentence in the comment has no job left and can go. The first sentence, about which media types fall through to the document layout, still describes the condition and stays.

Behaviour does not change. View.VISIBLE is 0 and View.GONE is 8, so for media_type "media_type_video" the page still ends with docLayout gone and playButton and videoCover visible. For a null media_type or any document type the page still shows docLayout and hides the other two. I am keeping the else-if on "media_type_image" exactly as it stands, only with the named constant. It sits inside the video-or-audio branch, so it looks unreachable. Changing that is a separate question, and I don't want to alter behaviour here.

A test that inflates a page for each mode should pin down the visibility of docLayout, playButton and videoCover. It should give the same results before and after, which confirms this is purely a readability change.

@@ -123,11 +123,10 @@
         Intrinsics.checkNotNull(items);
         FileItem videoItem = items.get(position);
         // Any type other than video or audio, including a null one, gets the document layout.
-        // Visibility 0 is VISIBLE and 8 is GONE.
         if (!Intrinsics.areEqual(media_type, "media_type_video") && !Intrinsics.areEqual(media_type, "media_type_audio")) {
-            itemLayout.docLayout.setVisibility(0);
-            itemLayout.playButton.setVisibility(8);
-            itemLayout.videoCover.setVisibility(8);
+            itemLayout.docLayout.setVisibility(View.VISIBLE);
+            itemLayout.playButton.setVisibility(View.GONE);
+            itemLayout.videoCover.setVisibility(View.GONE);
             // Items of type 1 or 2 get a Glide thumbnail from their path; the other types get a
             // fixed drawable.
             if (videoItem.getFileInfo().getType() != 2 && videoItem.getFileInfo().getType() != 1) {
@@ -158,15 +157,15 @@
             // Formatted in DateFormat LONG style (1) with the China locale.
             itemLayout.modifiedTime.setText("上次修改时间: " + DateFormat.getDateInstance(1, Locale.CHINA).format(new Date(videoItem.getFileInfo().getModified())));
         } else {
-            itemLayout.docLayout.setVisibility(8);
-            itemLayout.playButton.setVisibility(0);
-            itemLayout.videoCover.setVisibility(0);
+            itemLayout.docLayout.setVisibility(View.GONE);
+            itemLayout.playButton.setVisibility(View.VISIBLE);
+            itemLayout.videoCover.setVisibility(View.VISIBLE);
             // Both video and audio load the cover with Glide from the file path.
             Glide.with(context).load(videoItem.getFileInfo().getPath()).into(itemLayout.videoCover);
             if (Intrinsics.areEqual(media_type, "media_type_video")) {
-                itemLayout.playButton.setVisibility(0);
+                itemLayout.playButton.setVisibility(View.VISIBLE);
             } else if (Intrinsics.areEqual(media_type, "media_type_image")) {
-                itemLayout.playButton.setVisibility(8);
+                itemLayout.playButton.setVisibility(View.GONE);
             }
 
             itemLayout.playButton.setOnClickListener((view) -> {
